The push client binds itself for good to whichever service first asks for it. If the service is destroyed and the platform creates a new one in the same process, the client keeps using the dead service and its context. Records are handed to the old service, error broadcasts go out through the old context, and a running message client built on that context stays in place, so the new service never starts its own.

Wanted: a later request from a different service moves the client over to that service. Anything built for the old one should stop, so the next start builds on the new context. Repeated calls from the same service and the token must behave exactly as they do today.

Today `getInstance` does real work only when `instance` is null. On that first call it stores the service in the static `pushService`, stores `service.getContext()` in the static `context`, and computes `clientToken`. Every later call skips all of that and returns the existing instance, whatever service it was given. The method comment even says so: the service argument is used only on the first call.

That is safe only while the process never sees more than one service object, and a service is not a singleton for the life of a process. It can be destroyed and recreated while the process and its statics survive. The service calls `PushClient.getInstance(PushServiceImpl.this)` each time it wants to stop, start or check the client, so a recreated service passes itself in and gets back a client still tied to its predecessor.

Several things then go wrong. `onRecords` hands `pushService` to `PushMessageManager.onMessageArrived`, which is the old object. `sendClientError` broadcasts through the old `context`. `startMsgService` builds `PushMessageClient` on the old `context`.

Worse, if the old client was never stopped, `getMsgService()` still returns it. The service only calls `startMsgService` and `asynStartLoop` when that returns null. The new service then never builds a client of its own and relies on one wired to a context that no longer belongs to a live component.

The cause is that binding and creation are the same step. I want to separate them. Creation still happens once, and the token is still computed once. Binding to a service, meaning setting `pushService` and `context`, happens on the first call and again whenever a call passes a service different from the one stored. On such a rebind, any existing `msgClient` must be torn down, because it was built on the old context.

Once `getMsgService()` returns null, the caller's existing check makes it call `startMsgService`. That builds a fresh client on the new context and starts its loop with the same `PushClient` as callback. I do not need to start anything from inside `getInstance`, and I should not, since the caller controls when the loop runs.

The guard for a rebind is identity, `service != pushService`, not equality. The service calls `getInstance(PushServiceImpl.this)` many times from one object, for example just before `getMsgService()`. Those calls must not tear down a healthy client. With an identity check they fall through and return the instance untouched, just as now.

A null service on a later call also leaves everything alone. Today such a call returns the instance without touching the statics, and I keep that. A null service on the very first call still fails at `service.getContext()` after `instance` has been assigned, in the same order as today.

There is another approach I considered. Teardown could be left to the service's own lifecycle, with the old service expected to call `stopMsgService` before it goes away. That still leaves `pushService` and `context` stale, because nothing would ever refresh them. It also depends on every exit path of the old service reaching that call. Fixing the binding where the service identity is actually seen is more robust.

I also considered leaving the old client running and just swapping the context. The client already holds its own context from construction, so swapping the static would not reach it. Building a new client is the only way to get the new context into the connection.

Rebinding writes statics that other threads read, so `getInstance` has to become `static synchronized`. Otherwise two threads could both see `instance == null` and create two clients, or interleave a rebind with a first creation. `context` and `pushService` become volatile. `onRecords` reads `pushService` outside any lock, and `startMsgService` and `sendClientError` read `context` under the instance lock, not the class lock that guards the writes.

The lock order in a rebind is class lock, then instance lock, because `getInstance` calls into a synchronized instance method. That is safe as long as nothing holding the instance lock calls `getInstance`. Nothing in this class does. The `PushMessageClient` constructor, which runs inside `startMsgService`, probably does not call back either, though that still has to be checked.

For the teardown I factor the body of `stopMsgService` into a private synchronized method that takes a reason for the log line. Public stops keep logging exactly "reStartService--->stopMsg". A rebind logs "reStartService--->rebind", so the two cases can be told apart. The teardown steps stay as they are: bump `runTime`, close the socket if any, null `connection`, null `msgClient`. The bump of `runTime` is probably what makes the old loop exit, so the abandoned client winds down the same way it does on an ordinary stop. I also pull the token computation into its own helper so `getInstance` stays readable. Its logic is unchanged: verify id, falling back to `DeviceInfo.getDeviceId`, plus "@osbrowser" or "@wirelessbrowser".

Here is an example. Service A calls `getInstance(A)`, then `startMsgService`, and verify id "abc" overseas gives the token "abc@osbrowser". Then A is destroyed without a stop, and service B calls `getInstance(B)`. Today the call returns with `pushService` still A, `context` still A's, and `getMsgService()` non-null, so B starts nothing and records keep flowing to A. Under the new lines, `pushService` is B, `context` is `B.getContext()`, the old client has had its `runTime` bumped and socket closed, and `getMsgService()` returns null. B's next start builds a client on B's context with the same "abc@osbrowser" token. A second example is B calling `getInstance(B)` again before checking the client. Both today and afterwards this returns the instance with the client still in place.

A caller will notice one thing. The first call from a new service object can now stop a running client, so `getMsgService()` may return null where it used to return the old client. That is the intended difference. The comments need to follow it: the class header and the `getInstance` comment must describe the rebind, and the teardown comment moves onto the helper.

Tests should cover several cases. Repeated calls with the same service must keep the same `msgClient`. A call with a different service must swap `pushService` and `context`, leave `clientToken` unchanged, and null out `msgClient` after bumping its `runTime`. A null service on a later call must change nothing. `stopMsgService` on its own must behave exactly as before, log text included.

@@ -1,7 +1,9 @@
 /*
  * A process-wide push client that owns one message connection and receives its callbacks.
  * getInstance must run first with a service: it stores that service and its context in statics and
- * builds a client token from a verify id or device id plus a region suffix. startMsgService and
+ * builds a client token from a verify id or device id plus a region suffix. A later call with a
+ * different service rebinds those statics to it and tears down any client built for the old one,
+ * while the token stays as first computed. startMsgService and
  * stopMsgService create and tear down the PushMessageClient under the instance lock. onRecords
  * reports arrival by reflection and hands the records to PushMessageManager; onError broadcasts a
  * client-error intent.
@@ -21,40 +23,52 @@
 
 public final class PushClient implements PushCallback {
     private static PushClient instance;
-    private static PushServiceImpl pushService;
+    private static volatile PushServiceImpl pushService;
     private final String logTag = "Push";
     private static String clientToken;
-    private static Context context;
+    private static volatile Context context;
     public PushMessageClient msgClient = null;
 
     /**
-     * The service argument is used only on the first call; later calls return the existing
-     * instance. The token is computed once, so id "abc" overseas gives "abc@osbrowser".
+     * The first call creates the instance and computes the token once, so id "abc" overseas gives
+     * "abc@osbrowser". A later call with a different service rebinds the service and context to it
+     * and stops any client still built on the old context, so the caller's next start uses the new
+     * one. Calls with the same service, or with null, leave everything as it is.
      */
-    public static PushClient getInstance(PushServiceImpl service) {
+    public static synchronized PushClient getInstance(PushServiceImpl service) {
         if (instance == null) {
             instance = new PushClient();
-            pushService = service;
-            context = service.getContext();
+            bindService(service);
             if (clientToken == null) {
-                String verifyId = ConfigUtil.verifyId;
-                if (TextUtils.isEmpty(verifyId)) {
-                    verifyId = DeviceInfo.getDeviceId(context);
-                }
-                if (DeviceUtil.isOverseas()) {
-                    clientToken = verifyId + "@osbrowser";
-                } else {
-                    clientToken = verifyId + "@wirelessbrowser";
-                }
+                clientToken = buildClientToken(context);
             }
+        } else if (service != null && service != pushService) {
+            bindService(service);
+            instance.stopClient("rebind");
         }
         return instance;
     }
 
+    private static void bindService(PushServiceImpl service) {
+        pushService = service;
+        context = service.getContext();
+    }
+
+    private static String buildClientToken(Context ctx) {
+        String verifyId = ConfigUtil.verifyId;
+        if (TextUtils.isEmpty(verifyId)) {
+            verifyId = DeviceInfo.getDeviceId(ctx);
+        }
+        if (DeviceUtil.isOverseas()) {
+            return verifyId + "@osbrowser";
+        }
+        return verifyId + "@wirelessbrowser";
+    }
+
 
     /**
-     * Does nothing if a client already exists. A null context is logged, but construction still
-     * goes ahead.
+     * Does nothing if a client already exists. The client is built on the context of the service
+     * bound most recently. A null context is logged, but construction still goes ahead.
      */
     public final synchronized void startMsgService() {
         if (msgClient == null) {
@@ -67,10 +81,17 @@
     }
 
     public final synchronized void stopMsgService() {
+        stopClient("stopMsg");
+    }
+
+    /**
+     * Bumps the client's runTime counter, closes its socket if one exists, then drops the
+     * connection and the client, so the next start builds a fresh one. Does nothing without a
+     * client.
+     */
+    private synchronized void stopClient(String reason) {
         if (msgClient != null) {
             PushMessageClient toStop = msgClient;
-            // Bumps the client's runTime counter, closes its socket if one exists, then drops the
-            // connection and the client, so the next start builds a fresh one.
             toStop.runTime = toStop.runTime + 1;
             try {
                 if (toStop.connection.socket != null) {
@@ -81,7 +102,7 @@
             }
             toStop.connection = null;
             msgClient = null;
-            PushLog.info("Push", "reStartService--->" + "stopMsg");
+            PushLog.info("Push", "reStartService--->" + reason);
         }
     }
 
